After a user clears browsing history, the history screen always says there is nothing left, even when the reload that follows still returns entries. The user is told the history is gone while some of it is still stored. On the news tab, the screen's own record of the list also keeps the articles from before the clear.

After a clear, each of the three tabs should show whatever is still stored, and the empty message only when nothing is left. A tap on a remaining row must match that row. Opening a tab should behave as it does today.

The refresh step after a clear does half of its job. For each of the three types, notifyDataUpdate queries the history again and hands the result to the adapter. Regardless of that result, it then makes mEmpty visible, hides mListView and sets the "暂无…浏览数据" text. The query is there to find out what is stored now, yet the answer never reaches the part the user looks at.

The tab branches and fristEntry already make this decision properly. Each tests that its list is not null and has at least one entry, and picks the list or the text accordingly. The refresh assumes the clear removed everything. That is probably the usual outcome, but the screen should not claim it without looking. If a delete fails or covers only part of the rows, the user reads that the history is gone while the adapter behind the hidden list holds the remainder.

The news case has a second fault that matters once the list can stay visible. It declares a local newsList that shadows the field of the same name, so the reloaded articles go to the adapter and the field keeps the old ones. The car and post cases assign their fields, mList and forumlist. Today the stale field is masked because the list is always hidden after a clear. The row tap handler probably looks the article up by position in that field, so showing the remaining rows without fixing this would swap one wrong result for another.

Take a news tab with articles A, B and C, where a clear leaves only C stored. Under the present lines the adapter receives a list holding C, the screen reads "暂无资讯浏览数据", and the field still holds A, B and C. With the new behaviour mEmpty is gone, mListView is visible with C as its single row, and the field holds just C. Position 0 then means C in both the adapter and the field, where the old field would have given A.

The common case comes out as it does now. If the clear leaves nothing, the reloaded list has size 0, the check fails, the text is shown and the list is hidden, with the same wording per tab. A null result takes the same route, since the check tests for null first. In the refresh the adapters still get the reloaded list before the check, whatever it contains, so they are handed nothing they are not handed today.

I could write the condition three more times inside notifyDataUpdate, but the same choice already stands in four places, and the refresh is wrong precisely because it carries its own variant. I prefer one small private method that takes the entries and the empty text, sets both visibilities, sets the text when there is nothing to show, and returns whether there were entries. The four existing places then use it too, so opening a tab and clearing it cannot disagree about what counts as empty.

I keep the adapter out of that method on purpose. When a tab is opened, the news and post branches call setList only when there is data, while the car adapter receives its list in its constructor. Returning a boolean lets each caller keep its own steps under the same condition, so the tab branches fill and attach exactly when they do now. A method that also attached the adapter would either need to know about those differences or push the news and post branches into filling their adapters with empty lists.

The refresh also has to attach the adapter when entries remain, not merely reveal the list. A tab that was empty when it was opened never attached its own adapter, so mListView may still carry the one from an earlier tab. If an entry is stored in the meantime and survives the clear, making the list visible alone would show the wrong tab's rows. Attaching again when the adapter is already in place is harmless, and it probably just puts the list back at the top, which seems fine after a clear.

Nothing changes for whoever opens the screen. The more screen starts it by class alone, and a Robolectric test builds it with a plain setup; neither depends on the refresh. The new method is private, notifyDataUpdate keeps its signature, and the comments beside the replaced lines stay true, including the one saying that only a list of at least one entry is attached.

A test should pin the refresh for all three types, once with nothing left and once with an entry left, checking both visibilities and the message. For news it should also tap the first remaining row and check that the article opened is that one, since that is what catches the shadowed field. Leaving an entry behind after a clear probably needs some control over the history store, and how best to arrange that still has to be checked.

@@ -132,14 +132,8 @@
 				1, ToolBox.getLayoutInflater());// 此处设行为默认获取车系
 		// A null or empty result hides the list and shows mEmpty with a message; only a list of at
 		// least one entry is attached to the ListView.
-		if (mList != null && mList.size() >= 1) {
-			mEmpty.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+		if (showListOrEmpty(mList, "暂无车款浏览数据")) {
 			mListView.setAdapter(adapter);
-		} else {
-			mEmpty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mEmpty.setText("暂无车款浏览数据");
 		}
 		// The news and post tabs clear the divider, so the car tab sets it again whenever it is
 		// shown.
@@ -169,14 +163,8 @@
 			mList = getCarSerData();
 			adapter = new ReadHistoryAdapter(null, mList,
 					1, ToolBox.getLayoutInflater());// 此处设行为默认获取车系
-			if (mList != null && mList.size() >= 1) {
-				mEmpty.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+			if (showListOrEmpty(mList, "暂无车款浏览数据")) {
 				mListView.setAdapter(adapter);
-			} else {
-				mEmpty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mEmpty.setText("暂无车款浏览数据");
 			}
 			break;
 		case R.id.li02:
@@ -191,15 +179,9 @@
 			button01.setTextColor(getResources().getColor(R.color.white));
 			button01.setBackgroundResource(R.drawable.search_result_pressed);
 			newsList = getNewsData();
-			if (newsList != null && newsList.size() >= 1) {
-				mEmpty.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+			if (showListOrEmpty(newsList, "暂无资讯浏览数据")) {
 				newsAdapter.setList(newsList);
 				mListView.setAdapter(newsAdapter);
-			} else {
-				mEmpty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mEmpty.setText("暂无资讯浏览数据");
 			}
 			break;
 		case R.id.li03:
@@ -214,15 +196,9 @@
 			button02.setTextColor(getResources().getColor(R.color.white));
 			button02.setBackgroundResource(R.drawable.search_result_pressed);
 			forumlist = getBBSforumData();
-			if (forumlist != null && forumlist.size() >= 1) {
-				mEmpty.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+			if (showListOrEmpty(forumlist, "暂无帖子浏览数据")) {
 				bbsForumAdapter.setList(forumlist);
 				mListView.setAdapter(bbsForumAdapter);
-			} else {
-				mEmpty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mEmpty.setText("暂无帖子浏览数据");
 			}
 			break;
 		case R.id.right_button:
@@ -250,28 +226,42 @@
 		switch (type) {
 		case HistoryDao.TYPE_CAR:// 车系浏览记录
 			mList = getCarSerData();
-			mEmpty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mEmpty.setText("暂无车款浏览数据");
 			// Uses the same mode value 1 and null first argument as the car adapter's constructor.
 			adapter.setList(1, null, mList);
+			if (showListOrEmpty(mList, "暂无车款浏览数据")) {
+				mListView.setAdapter(adapter);
+			}
 			break;
 		case HistoryDao.TYPE_NEWS:// 资讯
-			ArrayList<News> newsList = getNewsData();
+			newsList = getNewsData();
 			newsAdapter.setList(newsList);
-			mEmpty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mEmpty.setText("暂无资讯浏览数据");
+			if (showListOrEmpty(newsList, "暂无资讯浏览数据")) {
+				mListView.setAdapter(newsAdapter);
+			}
 			break;
 		case HistoryDao.TYPE_BBS_POST:
 			forumlist = getBBSforumData();
 			bbsForumAdapter.setList(forumlist);
-			mEmpty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mEmpty.setText("暂无帖子浏览数据");
-			break;
-		}
-
+			if (showListOrEmpty(forumlist, "暂无帖子浏览数据")) {
+				mListView.setAdapter(bbsForumAdapter);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the list when there is at least one entry and the empty text otherwise. Returns true
+	 * when the list is shown, in which case the caller attaches the tab's adapter.
+	 */
+	private boolean showListOrEmpty(List<?> entries, String emptyText) {
+		boolean hasEntries = entries != null && entries.size() >= 1;
+		mEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		if (!hasEntries) {
+			mEmpty.setText(emptyText);
+		}
+		return hasEntries;
 	}
 
 	private List<CarSummary> getCarSerData() {
